Each time the personal data fragment is injected, its wiring starts a new single-thread executor, and nothing in that wiring ever ends it. A user who opens the screen repeatedly, or an activity that shows the fragment more than once, can leave idle threads waiting behind presenters that are no longer in use.

Background work for this screen should belong to the activity: one worker for all fragments injected through it, still one task at a time and in order, and holding no thread once it has been idle for a while. Fragments of the same activity may then queue behind each other's work; that is acceptable.

The trouble sits in how injectFragment builds the BrandTariffRepository. It passes Executors.newSingleThreadExecutor() straight into the constructor, so every injection of a PersonalDataFragment gets an executor of its own. The only handle kept on it is the repository's executor field, which is read once more to feed UseCaseFactoryImpl. Nothing in this wiring calls shutdown, and no one is told that they ought to.

A single-thread executor made that way starts its thread with the first task and then keeps it waiting for the next one, with no time limit. Some versions of the Java library shut such an executor down when its wrapper is garbage collected, but that depends on the runtime and on when a collection happens, and also on nothing still holding the repository. I don't want the number of live threads on a phone to hang on that.

The lifetime that fits is the activity's. The lambda in inject already captures the activity, so that every fragment going through this dispatcher gets the same host. The worker has the same natural owner: it serves the presenters of that host's fragments and nobody else. So I put the two together in a small private class, ScreenScope, build one in inject, and let the lambda capture the scope instead of the bare activity. injectFragment then takes the scope and reads scope.host and scope.worker from it.

I could keep the worker in a field of the injector next to component. The activity switching provider creates a new AccountOverviewInjector(component) whenever its factory is asked for one, so in practice that would probably also come out as one per activity. But inject takes the activity as an argument, and nothing in its signature says it runs only once per injector. A local captured by the lambda is right in either case, and the constructor that the provider calls stays as it is.

The other half is how the thread ends. The obvious choice is to call shutdown when the activity is destroyed. That needs a hook into the activity's lifecycle, and it brings a new failure: a presenter or use case that submits a task slightly too late would get a RejectedExecutionException where today the task simply runs. I would have to check each such caller first. Letting the thread time out needs no hook and never refuses a task. If work arrives after the thread has gone, the pool starts another one.

So the worker is a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue, which gives the same guarantee as today within one executor: one task at a time, in submission order. The keep-alive is 30 seconds. On its own, that value would do nothing here, because a pool applies it only to threads beyond the core size, and this pool has none. allowCoreThreadTimeOut(true) is what makes it count for the single core thread. It requires a keep-alive above zero, which 30 satisfies. I write that reason next to the call, since the line looks optional and isn't.

Take one activity whose fragment is injected three times, each presenter submitting one background task through the repository's executor. Under the present lines that makes three executors and three threads, and each thread goes on waiting after its task. With the scope, the three tasks go to one worker and run on at most one thread at a time, and 30 seconds after the last of them finishes there is no thread left. Or take five activities opened one after another, one fragment each: today that is up to five waiting threads, while afterwards each activity's worker drops its own thread after its own 30 idle seconds.

Sharing has a price that I accept knowingly. Today a second fragment in the same activity has a separate thread, so its first task can run while the earlier fragment's task is still busy. With one worker it waits its turn, and a slow call started by the old fragment delays the new one. The screen has a single kind of fragment, so overlap should be rare, and one ordered queue per screen is easier to reason about than several unordered ones. Work in different activities still doesn't interfere, because each has its own scope.

Building the scope in inject happens earlier than the executor is built today, even if no fragment ever follows. That costs an object and an empty queue, not a thread, since the pool starts its thread only when a task is submitted. I see no reason to create it lazily and then have to think about who gets there first.

On memory, the lambda held the activity before and now holds it through the scope, so what the dispatcher keeps reachable is the same plus the pool. ScreenScope is static and the pool has no reference back to it, so a thread waiting out its 30 seconds does not itself keep the activity alive. A queued task may still do so through whatever it captures, exactly as a queued task can now.

The rest of the presenter assembly stays put. The API objects for ids 10, 7 and 16 are still built afresh on each injection, and UseCaseFactoryImpl still takes tariffTypes.executor, so it follows the shared worker without a separate argument to keep in step. The variable is declared as ExecutorService, the type that newSingleThreadExecutor returns, so the repository's constructor accepts it as before. The comments that speak of a new executor on each injection, and of the lambda capturing the activity, become false and have to be rewritten along with the code.

A test should inject two PersonalDataFragment instances through the same activity and check that both presenters' background work lands on one executor, and that a second activity gets a different one. It should also submit two tasks and check that they run in order without overlapping. For the ending of the thread, checking that the pool allows core threads to time out and has a positive keep-alive is enough, and avoids a test that sleeps for half a minute. A last case worth having is a task submitted after the thread has gone, which must still run.

@@ -1,17 +1,22 @@
 /*
  * Injects the personal data activity and builds the injector its one fragment uses. inject maps
- * PersonalDataFragment to a lambda that captures the activity and stores the resulting dispatcher
- * in the activity. It then fills the base and shared screen members and sets the activity's
- * presenter last. injectFragment sets the fragment's localizer, user, login state, application and
- * preferences. It then assembles the presenter from a user model read once, the activity as host,
- * and repositories built on fresh API objects from api(..).
+ * PersonalDataFragment to a lambda that captures the activity's ScreenScope and stores the
+ * resulting dispatcher in the activity. It then fills the base and shared screen members and sets
+ * the activity's presenter last. injectFragment sets the fragment's localizer, user, login state,
+ * application and preferences. It then assembles the presenter from a user model read once, the
+ * activity as host, the scope's worker for background tasks, and repositories built on fresh API
+ * objects from api(..). The worker is shared by all fragments of one activity and gives up its
+ * thread when idle.
  */
 package app.injection;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -47,7 +52,8 @@
 /**
  * The injector of the personal data screen (AccountOverviewActivity): the members every B2PActivity gets, its
  * presenter from AccountOverviewModule, and an android injector for the fragment it shows (PersonalDataFragment,
- * presenter from UserSessionModule, the activity its host view).
+ * presenter from UserSessionModule, the activity its host view). Fragments of one activity share one background
+ * worker, see ScreenScope.
  */
 public final class AccountOverviewInjector implements AndroidInjector<Object> {
     /**
@@ -62,10 +68,11 @@
     @Override
     public final void inject(Object input) {
         AccountOverviewActivity activity = (AccountOverviewActivity) input;
-        // The activity is captured here, so every fragment injected through this dispatcher gets
-        // this same activity as its host; any fragment that reaches the lambda is cast to
-        // PersonalDataFragment.
-        Provider<AndroidInjector.Factory<?>> fragments = () -> instance -> fragment -> injectFragment((PersonalDataFragment) fragment, activity);
+        // The scope is built once here and captured, so every fragment injected through this
+        // dispatcher gets this same activity as its host and the same worker; any fragment that
+        // reaches the lambda is cast to PersonalDataFragment.
+        ScreenScope scope = new ScreenScope(activity);
+        Provider<AndroidInjector.Factory<?>> fragments = () -> instance -> fragment -> injectFragment((PersonalDataFragment) fragment, scope);
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = new HashMap<>();
         injectors.put(PersonalDataFragment.class, fragments);
         // With the class-name map empty, only PersonalDataFragment has an injector.
@@ -78,7 +85,11 @@
         activity.setPresenter(Preconditions.checkNotNullFromProvides(AccountOverviewModule.provideAccountOverviewPresenter()));
     }
 
-    private void injectFragment(PersonalDataFragment fragment, AccountOverviewActivity host) {
+    /**
+     * Fills the fragment's members and sets its presenter; the host view and the background worker come from
+     * the scope of the activity that shows the fragment.
+     */
+    private void injectFragment(PersonalDataFragment fragment, ScreenScope scope) {
         Localizer localizer = (Localizer) component.localizerProvider.get();
         UserSessionCache session = (UserSessionCache) component.userSessionCacheProvider.get();
         // Read once, so the fragment's user member, its settings field and the presenter all
@@ -90,13 +101,13 @@
         BaseMembersInjector.injectFragmentApplication(fragment, component.application);
         fragment.settings = user;
         fragment.userPreferences = (UserPreferences) component.userPreferencesProvider.get();
-        // A new single-thread executor on each injection; the use case factory below takes the
-        // repository's executor field and the application's main-thread executor from
-        // ContextCompat.getMainExecutor.
-        BrandTariffRepository tariffTypes = new BrandTariffRepository((MiscApi) api(10), Executors.newSingleThreadExecutor(), new ApiConfig(), session);
+        // The repository runs on the scope's worker, not on an executor of its own; the use case
+        // factory below takes that worker from the repository's executor field, and the
+        // application's main-thread executor from ContextCompat.getMainExecutor.
+        BrandTariffRepository tariffTypes = new BrandTariffRepository((MiscApi) api(10), scope.worker, new ApiConfig(), session);
         // Ids 10, 7 and 16 yield the objects cast to MiscApi, CustomersApi and SimCardsApi; each
         // repository gets its own freshly built API object.
-        fragment.setPresenter(Preconditions.checkNotNullFromProvides(UserSessionModule.provideUserSession(user, localizer, host,
+        fragment.setPresenter(Preconditions.checkNotNullFromProvides(UserSessionModule.provideUserSession(user, localizer, scope.host,
                 (SubscriptionModelRepository) component.miscRepositoryProvider.get(), new CustomerRepositoryImpl((CustomersApi) api(7), session),
                 new SimCardRepositoryImpl((SimCardsApi) api(16)),
                 new UseCaseFactoryImpl(tariffTypes, tariffTypes.executor, ContextCompat.getMainExecutor(component.application)))));
@@ -109,4 +120,35 @@
     private Object api(int id) {
         return new ApiProviderFactory(component.apiModule, component.apiClientFactory, id).get();
     }
+
+    /**
+     * What the fragments of one activity have in common: the activity as their host view, and the worker that
+     * runs their background tasks.
+     */
+    private static final class ScreenScope {
+        /**
+         * How long the worker's thread waits for another task before it ends.
+         */
+        private static final long WORKER_IDLE_SECONDS = 30;
+
+        final AccountOverviewActivity host;
+        final ExecutorService worker;
+
+        ScreenScope(AccountOverviewActivity host) {
+            this.host = host;
+            this.worker = newWorker();
+        }
+
+        /**
+         * Runs one task at a time, in the order submitted. The thread starts with the first task, ends after
+         * WORKER_IDLE_SECONDS without one, and is started again if a later task comes in.
+         */
+        private static ExecutorService newWorker() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            // The idle time applies to the single core thread only with this set; nothing shuts
+            // the worker down, so the thread would otherwise wait for ever.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+    }
 }
